When the filter screen misbehaves, nothing in the log says why. Calls that arrive while the view is unavailable vanish, a request to centre a filter can leave the list where it was, and narrow-ratio layout is skipped without a word if the root is not of the expected type. Please make these cases visible by default as warnings. Swipes, loading changes, overlay taps and scroll figures should be available as debug detail on request, without flooding the log on repeated layouts. What the screen does, including its results and exceptions, must stay the same.

I start from the places where this screen decides to do nothing. setLoading, reset and onCoachMarkWallClick each begin with a bare return when isViewAvailable() is false. That guard is sensible, but the caller gets no sign that its request was dropped. A lost setLoading(true) is the awkward one: the comment below the guard says a false value freezes the list and disables the sliders, so a dropped call that should have undone this leaves a dead-looking screen and an empty log.

The second silent spot is setPageIndexAnimated. It derives an item width from the scroll range and the item count, works out the position that centres the item, and scrolls by the difference from the current offset. Every figure in that chain is local and thrown away. If the list ends up in the wrong place, I cannot tell whether the index, the range, the extent or the offset was at fault.

With the figures from the comments, a range of 1000 over 10 items gives an item width of 100. With an extent of 300, index 3 targets 300 + 50 - 150 = 200, and an offset of 120 makes the scroll 80. Today that happens without a trace. Afterwards the list still scrolls by 80, and with debug enabled one line carries itemCount=10, itemWidth=100, range=1000, extent=300, offset=120, target=200 and delta=80.

Now take the same index with a range, extent and offset of 0, which is what I expect from a list that has not laid out its children yet. The item width is 0, the target is 0 and the difference is 0, so the request for index 3 moves nothing. The present lines say nothing about it. The new ones produce a warning with pageIndex=3, range=0 and the frozen state, and then make the same zero scroll.

The frozen state belongs in that warning because RecyclerView ignores scroll requests while its layout is frozen. A page change arriving during loading therefore computes a perfectly good distance that is never applied. I word the message as "may not move", since a zero range or a frozen list is a strong hint and not a proof. The scroll call itself is still made exactly as before.

An empty adapter is a harsher case: the integer division by the item count throws an ArithmeticException. It is tempting to return early, but that changes behaviour, and a diagnostics task should not quietly decide what an empty filter list means. I read the count into a local, warn before the division when it is 0, and let the exception come as it does now. An index outside the valid positions also gets a warning, for instance 10 with 10 items, and the arithmetic then proceeds unchanged.

In updateConstraints there are two reasons for nothing happening: the ratio is not narrow, or the root is not a ConstraintLayout. The first is ordinary and only merits debug detail. The second means a narrow screen keeps a layout it was meant to lose, because the safe cast yields null and the block is skipped. That deserves a warning naming the actual root class and its size. Turning the safe-call block into an if and else gives the null branch a place to speak while the constraint work stays in the other branch.

Frequency matters here, because the method runs from the global layout callback and a screen can go through many layout passes. Writing the same size every time would bury everything else. I remember the last size reported and only log when it differs, so 1080 by 2160 followed by the same size gives one report, and a rotation gives another. The remembered value controls logging alone; the ratio check and the constraints run on each call as they do today. The price is that a recreated view of the same size adds no second report, which I accept.

For gestures I keep the result of the when in a local, log it, and return it. The line carries the action, the start and end points and whether the presenter consumed the swipe. That separates a swipe that never arrived from one the presenter declined. Both events are nullable, so a missing one is written as "none" and never dereferenced. A null action still returns false, and it now shows up as action=null with consumed=false.

The coach-mark tap has a similar ambiguity. After the availability guard, the hint is requested only if the wall is shown, so a tap that does nothing could have failed either test. A dropped call becomes a warning, and otherwise debug output states whether the wall was shown. I read isShown once into a local, so the value logged is the same one that decides whether showSliderHint() is called.

On levels, I use the platform's Log class and its usual split. Lost or doubtful requests go out as warnings, because the person hitting the problem will not have prepared the device first. Everything else is debug and sits behind Log.isLoggable, which is off for debug by default and can be turned on per tag. The debug helper is inline and takes a lambda, so the strings, including the long scroll line, are not built at all when debug is off.

CameraFilterFragment extends this class, and the photo screens create the plain one, so a fixed tag alone would not say which screen spoke. I keep one tag, which is easy to filter on and well within the length older platforms allow, and put the runtime class name at the front of every message. CameraFilterFragment also overrides updateConstraints, so the size report probably does not apply there; the inherited calls that it leaves alone are covered without touching it.

I considered adding logs to every small forwarding method towards the slider menu as well. Those make no decision of their own, so a line there would only repeat what the presenter asked for and dilute the useful messages. I also do not want the warnings to become too common. If the presenter routinely asks for a page before the first layout, the zero-range warning will appear at startup, and that still has to be checked on a device.

Tests should pin down that behaviour is untouched and that the silent cases now speak. With the view unavailable, setLoading(true) should touch no widget and leave one warning with isEnabled=true. The worked example should still scroll by 80, and an empty adapter should warn and still throw. Two layout passes at one size with a root that is not a ConstraintLayout should give a single warning if the ratio is narrow. Plain JVM tests need the Log class stubbed or a framework that shadows it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -39,10 +40,18 @@
 open class FilterFragment : BaseFragment(), GestureActionListener, FilterView {
 
     companion object {
+        /** Shared by this screen and its subclasses; each message also names the concrete class. */
+        private const val TAG = "FilterFragment"
+
         fun create() = FilterFragment()
     }
 
     private lateinit var adapter: FilterAdapter
+    /**
+     * Root size last seen by updateConstraints, which runs on every global layout and would
+     * otherwise log the same size over and over. It is used for logging only.
+     */
+    private var lastLoggedRootSize: Point? = null
     /**
      * Lazy creation defers the open createPresenter call until first use in onCreate, so an
      * override runs on a fully constructed subclass rather than during construction.
@@ -126,19 +135,41 @@
      * presenter's result; a null or other action returns false and is not consumed.
      */
     override fun onGesture(action: GestureAction?, start: MotionEvent?, end: MotionEvent?) : Boolean {
-        return when(action) {
+        val consumed: Boolean = when(action) {
             GestureAction.ON_SWIPE_LEFT -> presenter.onPrevious(true)
             GestureAction.ON_SWIPE_RIGHT -> presenter.onNext(true)
             else -> false
         }
+        // Tells a swipe that never arrived from one that the presenter declined.
+        logDebug {
+            "onGesture: action=$action start=${describeEvent(start)} end=${describeEvent(end)} " +
+                "consumed=$consumed"
+        }
+        return consumed
     }
 
     open fun updateConstraints() {
         // Only narrow ratios are changed, and only when the root is a ConstraintLayout: current
         // constraints are cloned, the guideline moves to two-thirds of the parent, and the set is
         // applied back.
-        if (AspectRatioBase.isNarrowRatio(Point(rootView.width, rootView.height))) {
-            (rootView as? ConstraintLayout)?.let { constraintLayout ->
+        val rootSize = Point(rootView.width, rootView.height)
+        // Layout passes often repeat the same size, so only a changed size is logged.
+        val isNewSize = rootSize != lastLoggedRootSize
+        lastLoggedRootSize = rootSize
+        val isNarrow = AspectRatioBase.isNarrowRatio(rootSize)
+        if (isNewSize) {
+            logDebug { "updateConstraints: root=${rootSize.x}x${rootSize.y} isNarrow=$isNarrow" }
+        }
+        if (isNarrow) {
+            val constraintLayout = rootView as? ConstraintLayout
+            if (constraintLayout == null) {
+                if (isNewSize) {
+                    logWarning(
+                        "updateConstraints: narrow root ${rootSize.x}x${rootSize.y} left as is, " +
+                            "${rootView.javaClass.simpleName} is not a ConstraintLayout"
+                    )
+                }
+            } else {
                 ConstraintSet().run {
                     clone(constraintLayout)
                     requireView().findViewById<Guideline>(ViewIds.guideline).run {
@@ -152,7 +183,11 @@
 
     override fun setLoading(isEnabled: Boolean) {
         // All work is skipped when isViewAvailable reports false.
-        if (!isViewAvailable()) return
+        if (!isViewAvailable()) {
+            logSkipped("setLoading", "isEnabled=$isEnabled")
+            return
+        }
+        logDebug { "setLoading: isEnabled=$isEnabled" }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).run {
             // With isEnabled false, the list's layout and scrolling are frozen, the sliders are
             // disabled and filter items cannot be selected.
@@ -201,19 +236,42 @@
                 scrollToPosition(0)
             }
             val horizontalScrollRange = computeHorizontalScrollRange()
+            val itemCount = this@FilterFragment.adapter.itemCount
+            if (itemCount == 0) {
+                // Logged ahead of the division below, which throws when there are no items.
+                logWarning("setPageIndexAnimated: the list is empty, pageIndex=$pageIndex")
+            } else if (pageIndex !in 0 until itemCount) {
+                logWarning("setPageIndexAnimated: pageIndex=$pageIndex is outside 0..${itemCount - 1}")
+            }
             // Item width is the total scroll range divided evenly by the item count. For example,
             // a range of 1000 over 10 items gives 100, and with an extent of 300, index 3 targets
             // 300 + 50 - 150 = 200.
-            val itemWidth = horizontalScrollRange / this@FilterFragment.adapter.itemCount
+            val itemWidth = horizontalScrollRange / itemCount
+            val scrollExtent = computeHorizontalScrollExtent()
             // scroll position that centers the item at pageIndex
-            val currentPosition = pageIndex * itemWidth + itemWidth / 2 - requireView().findViewById<RecyclerView>(ViewIds.recyclerView).computeHorizontalScrollExtent() / 2
+            val currentPosition = pageIndex * itemWidth + itemWidth / 2 - scrollExtent / 2
             val scrollOffset = requireView().findViewById<RecyclerView>(ViewIds.recyclerView).computeHorizontalScrollOffset()
+            val scrollDelta = currentPosition - scrollOffset
+            // A list without a range has nothing to measure against, and a frozen one ignores
+            // scrolling; the scroll is still requested in both cases.
+            if (horizontalScrollRange == 0 || isLayoutFrozen) {
+                logWarning(
+                    "setPageIndexAnimated: the list may not move to pageIndex=$pageIndex, " +
+                        "range=$horizontalScrollRange isLayoutFrozen=$isLayoutFrozen"
+                )
+            }
+            logDebug {
+                "setPageIndexAnimated: pageIndex=$pageIndex animated=$needToRestoreAnimation " +
+                    "itemCount=$itemCount itemWidth=$itemWidth range=$horizontalScrollRange " +
+                    "extent=$scrollExtent offset=$scrollOffset target=$currentPosition " +
+                    "delta=$scrollDelta"
+            }
             // The list moves by the difference from the current offset, so an offset of 120 with a
             // target of 200 scrolls 80, either smoothly or at once.
             if (needToRestoreAnimation) {
-                this.smoothScrollBy(currentPosition - scrollOffset, 0)
+                this.smoothScrollBy(scrollDelta, 0)
             } else {
-                this.scrollBy(currentPosition - scrollOffset, 0)
+                this.scrollBy(scrollDelta, 0)
             }
 
         }
@@ -224,7 +282,11 @@
      * fade-out animation.
      */
     override fun reset() {
-        if (!isViewAvailable()) return
+        if (!isViewAvailable()) {
+            logSkipped("reset")
+            return
+        }
+        logDebug { "reset: hiding the coach mark" }
 
         requireView().findViewById<FrameLayout>(ViewIds.coachMarkWall).run {
             visibility = View.INVISIBLE
@@ -238,11 +300,45 @@
     }
 
     fun onCoachMarkWallClick() {
-        if (!isViewAvailable()) return
+        if (!isViewAvailable()) {
+            logSkipped("onCoachMarkWallClick")
+            return
+        }
         // isShown is true only when the wall and all its ancestors are visible, so taps on a
         // hidden overlay do not ask for a slider hint.
-        if (requireView().findViewById<FrameLayout>(ViewIds.coachMarkWall).isShown) {
+        val isWallShown = requireView().findViewById<FrameLayout>(ViewIds.coachMarkWall).isShown
+        logDebug { "onCoachMarkWallClick: isWallShown=$isWallShown" }
+        if (isWallShown) {
             presenter.showSliderHint()
         }
     }
+
+    /**
+     * Debug detail is off by default and is enabled per tag on the device. The message is built
+     * only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * For requests that are lost or unlikely to have their effect, so that they show up without
+     * any setup on the device.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Reports a call that was dropped because the view is not available.
+     */
+    private fun logSkipped(call: String, arguments: String = "no arguments") {
+        logWarning("$call skipped, view is not available ($arguments)")
+    }
+
+    private fun describeEvent(event: MotionEvent?): String {
+        return if (event == null) "none" else "(${event.x}, ${event.y})"
+    }
 }
